When no ride summaries are stored locally yet, CheckSyncStatusAndSaveUseCase saves the fetched server summaries but returns an empty list, so a caller cannot tell a successfully saved first page from a page with nothing in it. The result should be the ids of the inserted summaries whether or not local summaries exist. Conversely, when the server returns no summaries while local ones exist, the repository is still asked to insert an empty list. An empty server page should write nothing and return an empty list in every case. Sync statuses and page tokens must stay as they are.

The result of `invoke` is a `List<Long>`, and its meaning depends on whether `input3` is empty. With local summaries, the lambda ends in `rideSummaryRepository.insertRideSummaries(this)`, so the caller receives what the repository returns. Without them, the `?: run` branch calls the same repository method, drops its result and finishes with `emptyList()`. The data is stored in both cases, but only one of them reports it.

That matters most on the very first load, when the local list is empty and the server page is not. `RideSummaryBoundaryCallback` passes the result of `invoke` straight on, so at that moment it hands over an empty list for a page that has just been saved. Anything further along that reads an empty list as "nothing arrived" would be wrong. How the callback's consumers use the ids still has to be checked, because they will now see a non-empty list where they used to see an empty one.

The second weakness is the opposite mismatch. `serverSummaries` is null when `input2` is empty, because `takeIf` yields null and the plain `.let` still runs its lambda with that null. If local summaries exist, the null passes through `grouped` and `exists`, `inserted` falls back to an empty list, and the repository is asked to insert nothing. The branch without local summaries already avoids this with its own `takeIf`, so the two branches disagree about an empty page as well.

Both problems come from letting the absent server list travel into the lambda and leaving each branch to deal with it. I therefore want to settle the empty page once, at the start of the chain: a safe call in front of `let` skips the whole lambda when there is nothing from the server, and a trailing `?: emptyList()` supplies the result. Inside the lambda `serverSummaries` is then a non-null, non-empty list, and the branch without local summaries can simply return what `insertRideSummaries` gives it.

The smallest alternative is to return the insert result from the last branch and add another emptiness test before the insert in the first branch. That would work, but it keeps the same question answered in two places, which is how the branches drifted apart. Handling it once also makes the safe calls on `serverSummaries` and `grouped` unnecessary, so I drop those. The lookups `grouped[true]` and `grouped[false]` can still be null when a group has no entries, so their existing fallbacks stay.

Take a page with two summaries that start at 100 and 200, an empty `input3`, and a repository that answers the insert with ids 1 and 2. Today both summaries are inserted and the caller gets an empty list; afterwards both are inserted and the caller gets 1 and 2. Now take an empty `input2` and one local summary that starts at 100. Today `insertRideSummaries` is called with an empty list and its answer is returned; afterwards the repository is not called and the result is an empty list. When both inputs are empty, the outcome is the same before and after: no insert and an empty list.

The merge rules are untouched. The status is still 4 or 6 depending on `routeImage`, `pagedToken` still comes from `input1`, and entries whose `startedAt` is known locally still take the local status. Matched entries still go ahead of unmatched ones in the single insert. One small side effect is that the two debug messages no longer appear for an empty page, since there is no merge to describe. The header comment states the old empty result, so it needs correcting, and the KDoc should say what is returned.

A test with a fake repository that records its calls should pin down three things: ids come back when `input3` is empty, no insert happens for an empty `input2` with a non-empty `input3`, and a mixed page is still inserted in one call with the local status kept for the matched entry. The first two fail on the present code, while the third guards the path that already works.

@@ -2,8 +2,10 @@
  * Merges ride summaries fetched from the server into the local database. Each server summary gets
  * syncStatus 4 when its routeImage equals ROUTE_IMAGE_NOT_SYNC, otherwise 6, and carries the page
  * token from input1. When local summaries exist, server entries that match a local startedAt keep
- * the local syncStatus, and everything is inserted in one call whose result is returned. With no
- * local summaries, the server list is inserted but an empty list is returned.
+ * the local syncStatus. With no local summaries, all server entries are inserted with the status
+ * derived from routeImage. In both cases everything is inserted in one call whose result is
+ * returned. An empty server list inserts nothing and gives an empty list, whatever is stored
+ * locally.
  */
 package com.galbevel.hpb.shared.usecase
 
@@ -24,20 +26,25 @@
      * @param input1 value for next page.
      * @param input2 summaries fetch from server.
      * @param input3 summaries that have stored in db.
+     * @return ids of the inserted summaries as given by the repository, whether or not there are
+     * summaries stored in db. Empty, without touching the repository, when the server returned no
+     * summaries.
      */
     override fun invoke(input1: String?, input2: List<RideSummaryModel>, input3: List<RideSummaryModel>): List<Long> =
-        input2.takeIf { input2.isNotEmpty() }?.map { it.copy(syncStatus = if (it.routeImage == ROUTE_IMAGE_NOT_SYNC) 4 else 6).apply { pagedToken = input1 } }.let { serverSummaries ->
+        input2.takeIf { input2.isNotEmpty() }?.map {
+            it.copy(syncStatus = if (it.routeImage == ROUTE_IMAGE_NOT_SYNC) 4 else 6).apply { pagedToken = input1 }
+        }?.let { serverSummaries ->
             input3.takeIf { input3.isNotEmpty() }
                 ?.let { localRideSummaries ->
                     localRideSummaries.map { it.startedAt }.toSet()
                 }?.let { localStartedAts ->
-                    val grouped = serverSummaries?.groupBy {
+                    val grouped = serverSummaries.groupBy {
                         // Matching is by startedAt only, so a server entry with the same start
                         // time counts as already stored.
                         it.startedAt in localStartedAts
                     }
                     // summaries already stored in db keep their local sync status.
-                    val exists = grouped?.get(true)?.takeIf { it.isNotEmpty() }
+                    val exists = grouped[true]?.takeIf { it.isNotEmpty() }
                         ?.map {
                             // Example: server entry startedAt 100 with status 6 and local entry
                             // startedAt 100 with status 7 gives 7; with no local match the status
@@ -46,25 +53,18 @@
                         }
                     // Server entries with no local match are inserted with the status derived from
                     // routeImage.
-                    val inserted = (grouped?.get(false)?.takeIf { it.isNotEmpty() } ?: emptyList())
+                    val inserted = (grouped[false]?.takeIf { it.isNotEmpty() } ?: emptyList())
                     Timber.d("exists: $exists, fetch from server: $input2, local has: ${localStartedAts.size}")
                     (exists ?: emptyList()).plus(inserted).run {
                         Timber.d("insert summaries from server: $this")
-                        // Reached even when the server list is empty, and then an empty list is
-                        // inserted.
                         rideSummaryRepository.insertRideSummaries(this)
                     }
                 } ?: run {
-                    // Reached only when there are no local summaries; an empty server list inserts
-                    // nothing.
-                    serverSummaries?.takeIf { it.isNotEmpty() }?.run {
-                        rideSummaryRepository.insertRideSummaries(this)
-                    }
-                    // The inserted ids are discarded on this path, so callers get an empty list
-                    // even after an insert.
-                    emptyList()
+                    // Reached only when there are no local summaries, so there is no local sync
+                    // status to keep.
+                    rideSummaryRepository.insertRideSummaries(serverSummaries)
                 }
-        }
+        } ?: emptyList()
 
     companion object {
 
